A layer has no say in how it looks while disabled: its fill and stroke colours are always the enabled ones passed through a fixed dimming step. A design that wants a flat grey fill, or an outline that stays readable on a disabled checkbox, cannot be expressed.

Let a style optionally state the exact fill and stroke colours to use while disabled, in JSON as `disabled_color` and `disabled_border_color`, and when built in code. Each is independent and used as given, without dimming. Styles that state neither must look as they do today, and existing constructor calls must keep working.

The disabled look of a layer is settled in one small stretch of `createLayerDrawable`. When `enabled` is false, `fillColor` is replaced by `ColorUtils.dim(fillColor)` and `strokeColor` by `ColorUtils.dim(strokeColor)`, and the results go to `setColor` and `setStroke`. Nothing in the style takes part in that decision. `ShapeStyle` carries a single `color`, and its constructor takes one `ColorResource`, so whoever writes a layout can pick the enabled colour and must accept whatever the dimming makes of it.

That is a real limit, because dimming is one rule for every colour. A pale stroke is pushed through the same step as a saturated fill, and there is no way to ask for a neutral grey in place of a washed-out brand colour. `CheckableImageView` builds its drawable from lists of these styles through `createStateDrawable`, so the limit reaches a checkable control directly: both its checked and its unchecked disabled stacks are affected.

The need is therefore data on the style, not a different dimming rule. Changing the formula behind `ColorUtils.dim` would alter every disabled layer and still leave the author without a choice. Passing separate lists of disabled styles to `createStateDrawable` would give full control, but it would double the list arguments and force people to repeat shape, ratio, scale and border merely to vary a colour. Two optional colours on the layer itself are the smallest thing that answers the need, and they travel with the layer wherever it is used.

I keep them as `ColorResource` fields, `disabledColor` and `disabledBorderColor`, next to `color`. Using the same type means they are resolved against the `Context` in the same way as the main fill, so any variation by theme that `ColorResource` supports should apply here too. The stroke one arguably belongs in `BorderStyle`, but that class has its own parser and probably other users, whereas the disabled treatment of strokes already lives in this drawing loop. Keeping both overrides together also makes the rule easy to state: one per colour that gets dimmed.

The choice between the two sources goes into a private helper, `resolveDisabledColor`. It takes the already resolved enabled colour and the optional disabled one. If the latter is null it returns `ColorUtils.dim(baseColor)`, and otherwise it returns the stated colour resolved for the context. The loop calls it twice inside a single `if (!enabled)` block, once for fill and once for stroke, before either value reaches the `GradientDrawable`. Enabled layers never enter that block, so stating a disabled colour cannot leak into the enabled look.

Take a layer whose fill resolves to 0xFF1E88E5 and whose author wants 0xFFE0E0E0 when disabled. Today the disabled drawable is given `ColorUtils.dim(0xFF1E88E5)`, and a `disabled_color` entry in the JSON is simply not read. With the new field the same layer gets exactly 0xFFE0E0E0 when `enabled` is false and still 0xFF1E88E5 when it is true. The stated colour is deliberately not dimmed as well; an author who writes a value for this state expects to see that value, alpha included.

Now take the same layer with only `disabled_color` set and a stroke of 0xFF0D47A1. The fill becomes 0xFFE0E0E0, while the stroke has no override and is still `ColorUtils.dim(0xFF0D47A1)`, as at present. The two are independent on purpose, since wanting a special fill says nothing about the outline. A layer with neither entry sends both colours through the dimming step and comes out the same as now.

There is one edge worth thinking about on the stroke side. A style may have a border with a width but no stroke colour, and a `disabled_border_color`. The override then applies, so an outline appears only while the control is disabled. I think that is a sensible reading of the entry. If the style has no border at all, the stroke width handed to `setStroke` should be zero, in which case the colour has nothing to paint; I do not want this entry to conjure a border into being, and it sets no width. The same logic holds for the fill: a layer that is otherwise unfilled may state a fill for the disabled state alone.

The five-argument constructor is public, so it stays and passes null for both new colours to a seven-argument one that does the assignments. Code that builds styles through it compiles unchanged and keeps the dimmed look. Because the fields are final and set in a single place, there is no half-configured style to worry about, and the object remains as immutable as it was.

For parsing, `fromJson` reads both entries with `ColorResource.parseNamed`, the same call that already reads `color`. Since a fill colour is optional on a style, that call probably returns null for an absent key, which is just what the helper treats as no override; this is the one assumption I would check before relying on it. A malformed entry should be rejected the way a malformed `color` is, and `fromJson` already declares `LayoutParseException`. One visible consequence is that a layout which happens to carry either key, ignored until now, starts to take effect.

The signatures of `createLayerDrawable` and `createStateDrawable` need no new parameters, because the colours arrive inside the styles. Images are outside the scope: an `Image.b` is handed the `enabled` flag and decides its own appearance. The comments do need care, though. The one over the dimming step says that disabled layers always go through `ColorUtils.dim`, and the one in `fromJson` speaks of a single named color entry; both would become false and have to be reworded, and the class summary should mention the option.

A test should pin four things. A style parsed without the new keys has null in both fields and yields the dimmed colours. A style with both keys yields exactly those colours when built with `enabled` false. The same style built with `enabled` true shows its ordinary fill and stroke. Finally, a style with only one key overrides that colour and dims the other, which is the case most easily broken by a later tidy-up that merges the two calls.

@@ -3,7 +3,8 @@
  * shape type, aspect ratio, scale, optional border and optional fill colour. fromJson parses one
  * style from a JSON map. createLayerDrawable stacks one GradientDrawable per style, each wrapped
  * in an AspectRatioDrawable, with an optional image on top. createStateDrawable builds four such
- * stacks to cover checked, unchecked, enabled and disabled states.
+ * stacks to cover checked, unchecked, enabled and disabled states. A layer may also state the
+ * fill and stroke colours it takes while disabled; a colour it does not state is dimmed instead.
  */
 package unnamed;
 
@@ -38,13 +39,36 @@
     public final float scale;
     public final BorderStyle border;
     public final ColorResource color;
+    /**
+     * Fill colour of the disabled layer, used as given. Null means the normal fill is dimmed.
+     */
+    public final ColorResource disabledColor;
+    /**
+     * Stroke colour of the disabled layer, used as given. Null means the normal stroke colour is
+     * dimmed. It sets no stroke width, so it does not give a border to a layer without one.
+     */
+    public final ColorResource disabledBorderColor;
 
+    /**
+     * Creates a style that states no disabled colours, so its disabled look is the dimmed one.
+     */
     public ShapeStyle(ShapeType shapeType, float aspectRatio, float scale, BorderStyle borderStyle, ColorResource colorResource) {
+        this(shapeType, aspectRatio, scale, borderStyle, colorResource, null, null);
+    }
+
+    /**
+     * Creates a style with its own disabled colours. Either of them may be null, independently of
+     * the other.
+     */
+    public ShapeStyle(ShapeType shapeType, float aspectRatio, float scale, BorderStyle borderStyle, ColorResource colorResource,
+                      ColorResource disabledColor, ColorResource disabledBorderColor) {
         this.shapeType = shapeType;
         this.aspectRatio = aspectRatio;
         this.scale = scale;
         this.border = borderStyle;
         this.color = colorResource;
+        this.disabledColor = disabledColor;
+        this.disabledBorderColor = disabledBorderColor;
     }
 
     public static LayerDrawable createLayerDrawable(Context context, List<ShapeStyle> childStyles, Image.b image, boolean enabled) {
@@ -70,15 +94,13 @@
                             : DimensionConverter.toPixels(context, num);
             GradientDrawable gradientDrawable = new GradientDrawable();
             gradientDrawable.setShape(shapeStyle.shapeType.getDrawableShapeType());
-            // Disabled layers pass their fill and stroke colours through ColorUtils.dim before
-            // they are set; sizes and radius stay the same.
+            // Disabled layers take the disabled fill and stroke colours their style states, or
+            // dimmed ones where it states none; sizes and radius stay the same.
             if (!enabled) {
-                fillColor = ColorUtils.dim(fillColor);
+                fillColor = resolveDisabledColor(context, fillColor, shapeStyle.disabledColor);
+                strokeColor = resolveDisabledColor(context, strokeColor, shapeStyle.disabledBorderColor);
             }
             gradientDrawable.setColor(fillColor);
-            if (!enabled) {
-                strokeColor = ColorUtils.dim(strokeColor);
-            }
             gradientDrawable.setStroke(strokeWidth, strokeColor);
             gradientDrawable.setCornerRadius(pixels);
             drawableArr[i] = new AspectRatioDrawable(gradientDrawable, shapeStyle.aspectRatio, shapeStyle.scale);
@@ -88,6 +110,17 @@
             drawableArr[length - 1] = image.b(context, enabled);
         }
         return new LayerDrawable(drawableArr);
+    }
+
+    /**
+     * Picks the colour a disabled layer shows in place of baseColor, its resolved enabled colour.
+     */
+    private static int resolveDisabledColor(Context context, int baseColor, ColorResource statedColor) {
+        if (statedColor == null) {
+            return ColorUtils.dim(baseColor);
+        }
+        // A stated colour is already meant for the disabled state, so it is not dimmed again.
+        return statedColor.resolve(context);
     }
 
     public static StateListDrawable createStateDrawable(Context context, List<ShapeStyle> checkedStyles, List<ShapeStyle> uncheckedStyles, Image.b checkedImage, Image.b uncheckedImage) {
@@ -114,11 +147,17 @@
         float aspectRatio = jsonMap.f("aspect_ratio")
                           .f(1.0f);
         float scale = jsonMap.f("scale").f(1.0f);
-        // The border entry and the named color entry are parsed by BorderStyle.parse and
+        // The border entry and the named color entries are parsed by BorderStyle.parse and
         // ColorResource.parseNamed, and their results go straight into the constructor.
         BorderStyle borderStyle = BorderStyle.parse(jsonMap.f("border").q());
         ColorResource colorResource = ColorResource.parseNamed(jsonMap,
                 "color");
-        return new ShapeStyle(from, aspectRatio, scale, borderStyle, colorResource);
+        // Both disabled colours are optional; without them the disabled layer is dimmed.
+        ColorResource disabledColor = ColorResource.parseNamed(jsonMap,
+                "disabled_color");
+        ColorResource disabledBorderColor = ColorResource.parseNamed(jsonMap,
+                "disabled_border_color");
+        return new ShapeStyle(from, aspectRatio, scale, borderStyle, colorResource,
+                disabledColor, disabledBorderColor);
     }
 }
